Racing a stage is a lonely affair: the only feedback against earlier attempts arrives as numbers after the finish or at the split marks. There is nothing on the track to chase while driving. Each stage should have a ghost car that replays the fastest run finished on that stage this session, frame for frame. It should run alongside the player's car and stop where the ghost stood when the player crosses the line, so the margin stays visible on the results. The GAME_A key should show or hide the ghost.

The canvas steps the race in fixed frames. `drive` advances the rear and front points, pushes the rear point on UP or DOWN, lets the constraint drag the front along, and adds 40 to `clock`. Split marks are taken from the front point's x, and `finishStage` fires once that x reaches `TRACK_LENGTH`. The only on-track object that moves is the car sprite. `perform` sets its right edge where the front point is, scaling the 3000 units of track onto the screen width. Apart from the HUD and the result tables, nothing shows how the player stands against a previous run.

A ghost fits this loop well because time here is counted in frames, not in wall time. Every call to `drive` is exactly one 40 ms step, and `clock` is always 40 times the number of frames driven. So if I keep the front point's x after each frame of a run, a later run can show, at its frame n, exactly where the earlier run was at its frame n. I don't need interpolation or timestamps, and the comparison is exact even if the device stalls, because a stall delays frames rather than skipping them.

I considered recording the key states and re-simulating the ghost through a second `PhysicsChain`. That is more compact, but it ties the replay to the float arithmetic giving identical results every time. It also needs a second chain stepped with the same damping and constraint code. Storing positions is simpler and cannot drift. At the target pace, a stage is about 26000 to 29000 ms, which is 650 to 725 floats per stage, so twelve stages cost a few tens of kilobytes at worst.

For storage, each run gets a `trace` array and a `traceLength` counter, both reset in `startStage`. The initial capacity is the stage's target time divided by 40, so stage 0 starts with 700 slots. A private `record` method appends the front x after `clock += 40`, which is after `solveConstraints`, so the value stored is the one the player sees that frame. When the array is full it doubles. A player idling on the start line would otherwise overflow any fixed size, and the doubling keeps appends cheap.

The best runs live in a static `ghostRuns` array of twelve float arrays, next to `bestSplits` and with the same package visibility so a test can inspect it. `finishStage` stores a trimmed copy of the trace when the stage has no ghost yet, or when the new run has strictly fewer frames than the stored one. Equal length is a tie and keeps the old ghost, the same rule the best splits use.

The stored length is therefore the finishing time divided by 40. I do not tie the ghost to `recordTimes`. Records start at the targets, so a player who never beats a target would never get a ghost, and those are exactly the players who most need something to chase. The ghost is simply the fastest finish of the session.

The run a stage replays is taken into the instance field `ghost` when `startStage` runs, not read from `ghostRuns` on each frame. If the current run becomes the new best at the finish, the sprite must not suddenly jump to the current run's own trace while the results are still on screen. It should keep showing the ghost that was actually raced.

The ghost is drawn as a second sprite from the same car image. I add it in the constructor before the player's car, with the same prio 1. `addObject` places an equal prio after the objects already present, so the ghost draws first and the player's car covers it wherever they overlap. Its action is an anonymous `Action` that calls a private `placeGhost`. The canvas itself is already the car sprite's action and its `perform` casts the object and reads `car`, so one object can't tell the two sprites apart. A separate action keeps `perform` unchanged. The scene loop calls `isVisible` and `draw`, and the action is probably invoked from within `draw`, as it is for the car today.

`placeGhost` looks up the ghost's position at the player's frame count. With `traceLength` at 0, before the first frame is driven, the ghost sits on the start line at `CAR_LENGTH`, where the player's car also starts. Otherwise it reads `ghost[min(traceLength, ghost.length) - 1]`. Once the player has driven longer than the ghost's whole run, the ghost stays on its last recorded point, which is at or past the finish. A finished ghost always has at least one entry, because `finishStage` is only reached from `drive` after that frame has been recorded. The index never goes negative. The position then goes through the same mapping as the car: x times screen width over `TRACK_LENGTH`, minus the image width.

When there is no ghost, or the player has hidden it, the sprite is moved to minus its own width, which puts it wholly off the left edge. I can't rely on a visibility setter existing on `ImageSprite`; I only know `setPosX` and `getImageWidth`, which `perform` already uses. Drawing at a negative x is simply clipped.

I also considered a time-gap readout in text. I decided against it because the HUD is drawn rotated according to `orientation`, and a plain string from the canvas would come out sideways in one of the orientations. The ghost's position is the gap, and it reads the same way in either orientation.

The toggle uses `GAME_A_PRESSED` from the newly pressed keys in `frame`, so holding the key flips it once. It works in every state, which means the player can also hide the ghost on the results screen. The choice is an instance field that survives `startStage`, so it carries across the stages of a cup. FIRE and driving keep their current handling. Nothing the menu or HUD reads changes: `stageTimes`, `recordTimes`, `bestSplits`, `splits` and `clock` are computed as before. Driving with the same key states still produces the same splits, so existing tests that compare `splits` with `bestSplits[9]` still hold.

Here is a worked example on a 240 pixel wide screen. The first finish of stage 9 at clock 26000 leaves `ghostRuns[9]` with 650 entries. On the next attempt, at the player's 300th frame, the ghost is at `ghost[299]`. If that value is 1200, the ghost's right edge is at 1200 × 240 / 3000 = 96 pixels. If the player then finishes in 27000 ms, or 675 frames, the ghost has been frozen on `ghost[649]` since frame 650, and `ghostRuns[9]` keeps its 650 entries. A later finish at 25000 ms replaces it with 625 entries.

A test should pin down several things. After one finished run, the ghost for that stage has exactly `stageTimes[stage] / 40` entries, and its last value is at least `TRACK_LENGTH`. A slower run, or one of the same length, leaves the ghost unchanged, while a strictly faster one replaces it. The existing split and record arrays stay as they are for the same inputs.

@@ -6,7 +6,8 @@
 
 /**
  * Plays at 40 ms a frame on its own thread; frame and startStage are synchronized so a stage never
- * restarts in the middle of a frame.
+ * restarts in the middle of a frame. A ghost replays the stage's fastest finished run, frame for
+ * frame, beneath the car.
  */
 public final class GameCanvas extends javax.microedition.lcdui.game.GameCanvas implements Runnable, Action
 {
@@ -31,6 +32,9 @@
     public static long[] stageTimes = new long[12];
     // the best time yet at each split of each stage, from the target splits on
     static long[][] bestSplits = new long[12][3];
+    // the fastest finished run of each stage, as the front point's x after each of its frames; null
+    // until the stage is first finished, and its length is the run's time over 40 ms
+    static float[][] ghostRuns = new float[12][];
 
     public static Graphics graphics;
     public static int screenWidth, screenHeight;
@@ -54,6 +58,14 @@
     // 0 racing, 1 the stage's results, 2 the cup's table
     int state;
     private int lastKeyStates;
+    // this run's front point after each frame driven, and how many frames it holds
+    float[] trace;
+    int traceLength;
+    // the run the ghost replays, taken when the stage starts so a new best does not show until the
+    // next start
+    float[] ghost;
+    // GAME_A flips it; it holds across stages
+    boolean ghostShown = true;
 
     /**
      * Records and best splits start at the targets, so a time only counts as new when it beats its
@@ -75,6 +87,14 @@
         screenHeight = getHeight();
 
         addObject(new ImageSprite(graphics, "/content/stage/road.png", 0, 0, (short) 0, null));
+        // The ghost is added before the car at the same prio, so the car draws over it.
+        addObject(new ImageSprite(graphics, "/content/stage/car.png", 0, (screenHeight >> 1) - 6, (short) 1, new Action()
+        {
+            public void perform(SceneObject object)
+            {
+                placeGhost((ImageSprite) object);
+            }
+        }));
         addObject(new ImageSprite(graphics, "/content/stage/car.png", 0, (screenHeight >> 1) - 6, (short) 1, this));
         new Thread(this).start();
     }
@@ -108,6 +128,11 @@
         speed = 0;
         gear = 0;
         state = 0;
+
+        // Room for the target's frames to start with; the trace doubles when a run takes longer.
+        trace = new float[(int) (targetTimes[stageIndex] / 40)];
+        traceLength = 0;
+        ghost = ghostRuns[stageIndex];
     }
 
     // the car's sprite goes where the car's front point is
@@ -117,6 +142,27 @@
         // The sprite's right edge sits at the front point; for example, x 1500 on a 240 pixel
         // screen puts the edge at 120.
         sprite.setPosX((int) (car.points[11] * screenWidth / TRACK_LENGTH) - sprite.getImageWidth());
+    }
+
+    // the ghost's sprite goes where the ghost's front point stood after as many frames as this run has
+    // driven
+    private void placeGhost(ImageSprite sprite)
+    {
+        if(ghost == null || !ghostShown)
+        {
+            // With no finished run to replay, or the ghost hidden, it waits wholly left of the screen.
+            sprite.setPosX(-sprite.getImageWidth());
+            return;
+        }
+
+        // Before the first frame the ghost stands on the start line like the car; once this run
+        // outlasts the ghost's, the ghost stays on its last point, at or past the finish.
+        float position;
+        if(traceLength == 0)
+            position = CAR_LENGTH;
+        else
+            position = ghost[Math.min(traceLength, ghost.length) - 1];
+        sprite.setPosX((int) (position * screenWidth / TRACK_LENGTH) - sprite.getImageWidth());
     }
 
     // UP pushes the rear point forward, DOWN back; each point moves on by its damped velocity
@@ -143,6 +189,8 @@
         // The clock counts 40 ms per frame played, not wall time, so it stands still while the
         // menu shows.
         clock += 40;
+        // One point a frame, so the trace's length is always the clock over 40 ms.
+        record(points[11]);
 
         // The front's last step times 30: a step of 5 gives 150 mph and gear 5, a step of 1.5
         // gives 45 and gear 2. The cast truncates, so steps under 1/30 read as 0 and gear 0.
@@ -165,7 +213,19 @@
             finishStage();
     }
 
-    // the stage's total, its new best splits and its record
+    // appends the front point's x for the frame just driven, doubling the trace when it is full
+    private void record(float position)
+    {
+        if(traceLength == trace.length)
+        {
+            float[] grown = new float[trace.length << 1];
+            System.arraycopy(trace, 0, grown, 0, traceLength);
+            trace = grown;
+        }
+        trace[traceLength++] = position;
+    }
+
+    // the stage's total, its new best splits, its record and its ghost
     private void finishStage()
     {
         stageTimes[stageIndex] = clock;
@@ -182,6 +242,16 @@
 
         if(clock < recordTimes[stageIndex])
             recordTimes[stageIndex] = clock;
+
+        // The first finish becomes the ghost; later ones only with strictly fewer frames, so a tie
+        // keeps the old ghost. Records start at the targets, but the ghost does not wait for one.
+        float[] best = ghostRuns[stageIndex];
+        if(best == null || traceLength < best.length)
+        {
+            best = new float[traceLength];
+            System.arraycopy(trace, 0, best, 0, traceLength);
+            ghostRuns[stageIndex] = best;
+        }
         state = 1;
     }
 
@@ -210,6 +280,10 @@
         // past the results.
         int pressed = keyStates & ~lastKeyStates;
         lastKeyStates = keyStates;
+
+        // GAME_A shows or hides the ghost in any state, the results included.
+        if((pressed & GAME_A_PRESSED) != 0)
+            ghostShown = !ghostShown;
 
         // Driving reads the held keys, not the new presses.
         if(state == 0)
